While a Datecs update is in progress, the status holds the update commands, the reader's answers so far and a percentage. It does not say which commands still have to be sent, so any code that sends them in batches must work that out from the list sizes. Let the in-progress status tell what the reader has yet to answer, give the next batch of a chosen size, say when every command is answered, and move on with new answers. It should refuse a non-positive batch size and more answers than open commands. The command that starts this phase should supply its first status. Existing callers and the reported progress must stay as they are.

The in-progress status is built from `commands`, `results` and `context`, and the only thing it derives for a consumer is `progress`. That getter returns 100.0 for an empty command list and otherwise `results.size * 100.0 / commands.size`. The formula already relies on a rule that is written down nowhere: the number of answers says how far along `commands` the update is. `toString` relies on the same rule when it prints the two sizes.

The gap is that the rule is only used for display. Code that drives the update needs it for something more important, namely which command goes to the reader next. Today that code has to take `results.size` as an index into `commands` and slice the list itself, and it has to build the follow-up status by passing all three constructor arguments again. An off-by-one there would send a firmware command twice or skip one, and the status offers nothing that would prevent it. The updater probably does such slicing at the moment, which still has to be checked when it is moved over to the new members.

I want the bookkeeping to live where the two lists live. The status gets `pendingCommands`, which is `commands.drop(results.size)`, and `nextBatch(size)`, which takes the first `size` of those. `isFullyAnswered` is true when nothing is pending, and `withAnswers(answers)` returns a new status with the answers appended and the same commands and context. I also document the ordering rule on the class, because every one of these members depends on it.

Take ten commands and four results. At present the status gives a progress of 40.0 and prints `InProgress(4/10)`, and the rest is left to the consumer. With the new members, `pendingCommands` holds the six commands at indices 4 to 9, and `nextBatch(4)` returns those at indices 4 to 7. Passing four answers to `withAnswers` gives a status with eight results and a progress of 80.0. Its `nextBatch(4)` returns only the last two commands, and after two more answers `isFullyAnswered` is true and progress is 100.0.

The start of the phase has the same awkwardness. `SetInProgress` carries the commands and the context, which is everything the first status needs, yet whoever handles it has to know that the results begin as an empty list. `DatecsReaderBase` already branches on this command and then on its current state. I therefore give the command an `initialStatus()` that returns the status with no answers. The decision whether the transition is allowed stays with the handler.

I considered a separate status or command subclass for a running batch, but both hierarchies are sealed, and other files branch on their members with `when`. A new subclass could leave one of those branches non-exhaustive, so plain members are the compatible choice. I also considered fixing a batch size inside the status or the update context. The right size probably depends on the connection to the reader, which the status knows nothing about, so the sender passes it in.

Some inputs need a decision. A batch size of zero would make a sending loop spin without progress, and `take` already throws for a negative one, so `nextBatch` rejects both with `require`, which throws `IllegalArgumentException`. More answers than pending commands would push progress above 100 and break the pairing of answers with commands, so `withAnswers` rejects that too. Fewer answers than the batch had are fine: the unanswered commands simply stay pending. An empty command list counts as fully answered, which agrees with the 100.0 that `progress` already returns for it. The public constructor still accepts more results than commands, as it does now. In that case `drop` yields an empty list, so nothing is pending, and only an empty list of answers is accepted.

`withAnswers` does not modify the status it is called on. `results + answers` creates a new list, so a status that has already been handed out keeps its own count and percentage. The constructor parameters, `progress` and both `toString` results stay as they are, so code that builds or reads these objects today needs no adjustment. The description of the enclosing object should also mention that the status now tells what is still open, since that is part of its job from here on.

A test should pin down the ten-command walk above, including the short last batch and the exact order of the commands. It should check that `initialStatus()` has no results, keeps the commands and the context, and reports 0.0 for a non-empty list. It should also cover the empty list, a batch size of zero, one answer too many, and a partial set of answers. Finally, it should assert that the earlier status still has its old number of results after `withAnswers` has been called on it.

@@ -8,7 +8,8 @@
 
 /**
  * The reader side of a Datecs software update: the commands DatecsSoftwareUpdaterImpl sends to
- * the reader and the update status the reader reports in its stats.
+ * the reader and the update status the reader reports in its stats. While the update commands are
+ * being sent, the status also tells which of them the reader has yet to answer.
  */
 object DatecsSoftwareUpdater {
 
@@ -34,6 +35,10 @@
             override fun toString() = "Preparing"
         }
 
+        /**
+         * The update commands are being sent to the reader. results holds the reader's answers so
+         * far, in the order of the commands: the first answer belongs to the first command.
+         */
         class InProgress(
             val commands: List<ParametrisedCommand>,
             val results: List<ByteArray>,
@@ -41,6 +46,38 @@
         ) : Status(), ReaderUpdateStatus.InProgress {
             override val progress: Double
                 get() = if (commands.isEmpty()) 100.0 else results.size * 100.0 / commands.size
+
+            /**
+             * The commands the reader has not answered yet, in the order they are to be sent.
+             */
+            val pendingCommands: List<ParametrisedCommand>
+                get() = commands.drop(results.size)
+
+            /**
+             * Whether the reader has answered every command.
+             */
+            val isFullyAnswered: Boolean
+                get() = pendingCommands.isEmpty()
+
+            /**
+             * The commands to send next, at most size of them; empty once all are answered.
+             */
+            fun nextBatch(size: Int): List<ParametrisedCommand> {
+                require(size > 0) { "Batch size must be positive, but was $size" }
+                return pendingCommands.take(size)
+            }
+
+            /**
+             * The status after the reader has answered the next commands. There may be fewer
+             * answers than commands sent; the commands without an answer stay pending.
+             */
+            fun withAnswers(answers: List<ByteArray>): Status.InProgress {
+                val pending = pendingCommands.size
+                require(answers.size <= pending) {
+                    "Got ${answers.size} answers for $pending pending commands"
+                }
+                return Status.InProgress(commands, results + answers, context)
+            }
 
             override fun toString() = "InProgress(${results.size}/${commands.size})"
         }
@@ -55,6 +92,12 @@
         }
 
         class SetInProgress(val commands: List<ParametrisedCommand>, val context: UpdateContext) : Command() {
+            /**
+             * The status this command starts with: none of the commands is answered yet.
+             */
+            fun initialStatus(): Status.InProgress =
+                Status.InProgress(commands, emptyList(), context)
+
             override fun toString() = "SetInProgress(${commands.size})"
         }
 
